Screens that show the signed-in user read the profile once and then never hear about changes. When a server update is merged, the profile is saved by a background receiver, the stored profile is reloaded after login, or the user logs out, every open screen keeps showing the old name, avatar and counts until it fetches again. Interested code needs a way to be told when the profile changes, with the new profile, or with nothing after a logout. Registering must not keep an activity or fragment alive, just as the stored context already avoids that.

The class keeps one process-wide profile in the static `instance`, mirrored as JSON under "user_profile". Four methods change what the rest of the app should see. `save` writes the cache back after `updateFrom` merges server data or after a receiver calls it directly. `reload` throws the cache away and parses the stored JSON again. `create` writes a new profile at login. `logout` removes the key and nulls the cache. None of them tell anyone. A screen that bound the profile through `getCurrent` keeps the object it got, or the values it copied out of it, and has no signal that a newer state exists.

This matters in practice. The program calls `updateFrom` followed by `reload` from a profile update callback, and `save` from a battery receiver. In that case `reload` makes a brand new object, so a fragment holding the old reference is now looking at a detached copy. After `logout` the cache is null while a screen may still display the old user. I want one notification point that covers every place where the profile a caller would get from `getCurrent` changes.

I choose a small listener interface nested in the class. Its single method takes the profile that now applies, or null after logout. A separate event bus or broadcast intent would also work, but the class has no such infrastructure. An intent would force the profile, or a signal to re-read it, through the system for what is purely in-process state. A plain callback keeps the feature inside the class that owns the state, and callers only need to implement one method.

Ownership of the registered listeners is the delicate part. The comment on `appContext` explains that the static field holds the application context, so it never holds an activity. A static list of listeners would have exactly the problem that comment avoids. A fragment or activity that registers and forgets to unregister would be pinned for the life of the process. So I keep each listener behind a `WeakReference`. The cost is that an anonymous listener which nothing else references can be collected and silently stop firing. I state that in the registration javadoc, so callers know to implement the interface on the screen itself or keep a field. I still offer explicit removal so a screen can stop listening in onStop without waiting for collection.

Registration walks the list once. It drops references that have been cleared and returns early if the same listener object is already present, so registering twice in onStart does not produce double calls. Removal walks the list too and also prunes cleared entries. A null argument to removal therefore only prunes, which is harmless. A null argument to registration is ignored.

For notification I copy the live listeners into a local list while holding the list's monitor, then call them after releasing it. That has two effects. A listener may register or unregister, even itself, during the callback without a concurrent modification error. A listener may also call `getCurrent` without lock-order trouble between the list's monitor and the class monitor. The notifying methods are `static synchronized`, so the callback runs while the class lock is held. A listener that calls `getCurrent` on the same thread simply re-enters. The callback runs on whichever thread made the change. Broadcast receivers and the API callbacks probably run on the main thread already, so I do not add a hop to a looper. The interface javadoc says which thread is used, so a caller doing UI work off the main thread knows to post.

Each callback is wrapped so that a RuntimeException from one listener is logged through `ErrorReporter.logException` with `TAG` and does not escape. Without that, a broken screen could make `save` or `logout` throw to code that never registered anything, such as the battery receiver. The remaining listeners still get their call.

Now the call sites. In `save` I notify with `instance` at the very end, after the preferences edit is applied, `updateCrashlytics` has run, and "Profile saved." is logged. The early return for a null instance stays as it is, so nothing is announced when nothing was saved. Because `updateFrom` ends by calling `save`, each merge from the server produces exactly one notification from that path, and I do not add a second one in `updateFrom`.

In `reload` I notify with the freshly parsed `instance` after it is assigned. I notify even when the stored JSON is unchanged, because the object identity changes and a listener may hold the old one. If the stored value is missing, the parse yields whatever Gson returns for an empty string, probably null. The listener then receives null, which matches what `getCurrent` would hand out at that moment.

`create` is the one changing method where I deliberately do not notify. It writes preferences with `commit()` but leaves the cache untouched. Its comment already says a cached profile keeps winning until `reload`. Announcing the new profile there would tell listeners something `getCurrent` does not yet return. The login flow in the program calls `create` and then `reload`, and the reload announces the new profile once. I extend the comment in `create` so that this gap is explicit rather than surprising.

In `logout` I notify with null only when `editor.commit()` returns true. If the commit fails, the removal has not reached disk, so the stored file still holds the old profile. Telling listeners the user is gone would then be false. The Google sign-out that happens before the null-context check and the early `return result` for a null context are untouched, so no notification happens on those paths. The return value and the removed keys stay the same.

Two examples. Suppose a fragment shows first name "Ana" and the server returns "Anna". Today `updateFrom` copies "Anna" into `instance`, `save` writes it and logs, and the fragment keeps showing "Ana". With the listener registered, `save` ends by calling it with `instance`, whose `getFirstName()` is "Anna". When the callback then calls `reload`, the listener is called a second time with a new object, also "Anna". Or suppose `logout` commits successfully. Today `instance` becomes null and the method returns true, and nothing else happens. Now the listener receives null just before true is returned. If the commit returns false, the listener hears nothing and false is returned, as before.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`. They go in their own group after the existing com imports, following the blank-line grouping the file already uses. No existing signature or stored format changes, so every current caller compiles and behaves as before when nobody registers.

A test should pin down several things. A registered listener gets the saved instance from `save` and nothing from `create` alone. It gets the new object from `reload`, and null from a successful `logout`. Registering the same listener twice yields one call per change. A removed listener gets no call. A listener that throws does not stop a second listener and does not make `save` throw. A listener reachable only through the weak list stops receiving calls once it has been collected.

@@ -24,6 +24,11 @@
 import com.rendalio.shared.models.users.User;
 import com.rendalio.utils.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A wrapper for the user object for storing it persistently
  */
@@ -39,6 +44,26 @@
     private static UserProfile instance;
 
     /**
+     * Held weakly for the same reason appContext is the application context: a static list must
+     * not keep an activity or fragment alive after it is gone.
+     */
+    private static final List<WeakReference<OnProfileChangedListener>> listeners =
+            new ArrayList<WeakReference<OnProfileChangedListener>>();
+
+    /**
+     * Told whenever the profile that getCurrent returns is saved, replaced by reload or cleared by
+     * logout.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called on the thread that made the change, after preferences have been written.
+         *
+         * @param profile the profile that now applies, or null after a logout
+         */
+        void onProfileChanged(UserProfile profile);
+    }
+
+    /**
      * Nothing in this class calls it; getCurrent and reload obtain profiles by Gson parsing.
      */
     private UserProfile() {
@@ -54,6 +79,71 @@
 
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for profile changes. Only a weak reference is kept, so the caller must
+     * hold the listener itself; an anonymous listener that nothing else references may be
+     * collected and stop receiving calls. Registering the same listener twice has no effect.
+     */
+    public static void addProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            Iterator<WeakReference<OnProfileChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnProfileChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<OnProfileChangedListener>(listener));
+        }
+    }
+
+    /**
+     * Stops calls to the listener; removing one that was never registered does nothing.
+     */
+    public static void removeProfileChangedListener(OnProfileChangedListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OnProfileChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnProfileChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyProfileChanged(UserProfile profile) {
+        // Listeners are collected under the lock but called outside it, so a listener may add or
+        // remove listeners, or read the profile, while being called.
+        List<OnProfileChangedListener> targets = new ArrayList<OnProfileChangedListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnProfileChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnProfileChangedListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+
+        for (OnProfileChangedListener listener : targets) {
+            // A failing listener must not break save or logout for the code that called them.
+            try {
+                listener.onProfileChanged(profile);
+            } catch (RuntimeException e) {
+                ErrorReporter.logException(TAG, e);
+            }
+        }
     }
 
     public static synchronized void updateFrom(User user) {
@@ -108,6 +198,7 @@
         updateCrashlytics();
 
         ErrorReporter.logInfo(TAG, "Profile saved.");
+        notifyProfileChanged(instance);
     }
 
     public static void updateCrashlytics() {
@@ -153,6 +244,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         String savedUser = prefs.getString("user_profile", "");
         instance = APIManager.getGson().fromJson(savedUser, UserProfile.class);
+
+        // Listeners are told even when nothing stored changed, because the cached object they may
+        // hold has been replaced by a new one.
+        notifyProfileChanged(instance);
     }
 
     /**
@@ -171,6 +266,8 @@
         profileEditor.putString("user_profile", APIManager.getGson().toJson(user));
         // commit() writes synchronously, and its boolean is the result. The cache is not touched,
         // so if a profile was already cached, reload is needed before getCurrent returns this one.
+        // Listeners are not told here either; reload tells them once the cache holds the new
+        // profile.
         result = profileEditor.commit();
 
         if (result) {
@@ -221,6 +318,11 @@
         instance = null;
 
         result = editor.commit();
+        if (result) {
+            // Only a successful commit removes the stored profile; otherwise the next getCurrent
+            // loads it again, so listeners are not told the user is gone.
+            notifyProfileChanged(null);
+        }
         return result;
     }
 
